In the twelve-button answer grid of the ear training screen, every operation on the buttons spells out all twelve by hand: marking the tapped one, disabling them all, writing the labels, and restoring backgrounds and enabled states. One mistyped number in any of these lists would label, colour or enable the wrong note, and it would be easy to miss in review. Let the pairing of button and option number be stated once and have these operations rely on it. What the user sees, and how taps are graded, must stay exactly as now.

The grid has twelve answer buttons, held in fields named answerView1 to answerView12, and the option numbers run from 0 to 11. So the field number is always one more than the option index. That offset is written out by hand wherever the code touches the whole grid, and that repetition is what I want to get rid of.

I count four methods that do it. setAnswerResult has a switch with twelve cases from view id to field. disableAllAnswers has twelve setEnabled(false) calls. bindOptionTexts has twelve setText calls. refreshAnswerViews goes through the grid twice, once for backgrounds and once for enabled states. That makes five full passes over the same twelve buttons, three of which also restate the index.

Nothing is wrong in those lists today; every number I check lines up. The weakness is that nothing holds them together. If someone wrote answerBackgroundRes(7) beside answerView9, the code would compile and run, and one button would take its background from its neighbour's flag while its label and enabled state followed its own. A mistake like that only shows up with particular settings, so it is cheap to make and slow to find.

What the code lacks is one ordered view of the buttons. I give the fragment a TextView array called answerViews, filled at the end of bindViews once the last button has been looked up. Its position is the option index: element 0 is answerView1 and element 11 is answerView12. With that in place, each pass becomes a loop, and the offset by one is expressed in exactly one spot.

I fill the array in bindViews rather than in a field initialiser because the fields are still null when the fragment is constructed. An array built then would hold twelve nulls for good. Building it right after the lookups also means that a second call to bindViews, for a newly created view, replaces the array together with the fields, so the two cannot drift apart.

The filler cells nullView1 and nullView2 stay out of the array. They have no option index, and refreshAnswerViews always gives them the disable background whatever the flags say. Including them would shift every index after the fifth button and force a special case into each loop. They keep their two explicit background calls, which now follow the loop instead of sitting between the groups. Each call concerns a different view, so that order makes no difference to the result.

For the tapped button I keep setAnswerResult with its present parameters and let it search the array for the view whose id matches. I could index the array by option instead, but the method receives an id, and changing that would reach into the click path for no gain in behaviour. The search also keeps the rule in the method's comment: an id that belongs to none of the twelve answers matches nothing and is ignored. The comment speaks of mapping an id back to its field, which will no longer be how it works, so I reword it.

Take a tap on answer8 that is graded wrong. Today the switch reaches the R.id.answer8 case and calls styleAnswerView(answerView8, false). With the loop, the search passes seven views whose ids differ, finds answerView8 at position 7, makes the same call with the same arguments and returns. The early return matters for tidiness as much as speed: one tap styles one button, just as one case did.

Now take a refresh where only the flag at index 2 is false. Today answerView3 gets the resource from answerBackgroundRes(2) and later setEnabled(false), while the other eleven get setEnabled(true). In the loop, i equal to 2 selects answerViews[2], which is answerView3, and passes the same 2 to both calls. The labels follow the same pattern: bindOptionTexts calls optionText(2) for answerView3 before and after.

Merging the two passes in refreshAnswerViews changes the sequence across buttons, but not for any single button: each still gets its background first and its enabled state second. I keep the remark about why the enabled state is reapplied, because it explains how a button disabled by an earlier answer becomes tappable again, and I move it next to the call it describes.

The loops are bounded by answerViews.length, not by the size of optionEnabled. That is deliberate. A flag list longer than twelve entries must not push the loop past the last button, and today's code never reads beyond index 11 here. A shorter list still fails on the missing entry when the refresh gets there, as it does now; I am not adding tolerance for it, since that would be a different change in behaviour.

I leave the numbered fields and the individual click listeners as they are. Replacing them with a lookup loop over ids would be possible, but it would also rewrite how taps are wired, and the duplication that worries me most is in the code that labels and restyles the grid. The binding code names each button beside its id, which makes it easy to check by eye, and the array literal directly below it can be checked against the same names.

Nothing changes for the owner. TrainEarActivity creates the fragment and hands it the settings through setSettingBean, and none of that is affected. The new field is private, and the methods I touch around it keep their names and parameters. No new import is needed, because TextView is already the type of the fields.

A test of this should pin down the pairing rather than the loops. With a flag list that has a few scattered false entries, it should check for every index that the label, the background and the enabled state of the matching button agree with that one flag, with particular attention to both ends and to the step from the fifth button to the sixth, where the groups meet. A second case should answer wrongly and then correctly, confirm that only the tapped button takes each mark, and then refresh and confirm that the starting state comes back, filler cells included.

@@ -29,6 +29,11 @@
      * Second group of answer buttons, for options 5 to 11, plus the filler cell nullView2.
      */
     private TextView answerView6, answerView7, answerView8, answerView9, answerView10, answerView11, answerView12, nullView2;
+    /**
+     * The twelve answer buttons in option order, filled by bindViews: index 0 is answer1 and
+     * index 11 is answer12. The filler cells are not included.
+     */
+    private TextView[] answerViews;
     private TrainEar1SettingBean settingBean;
     /**
      * Labels indexed by option 0 to 11, chosen in initData from the musicSoundName setting.
@@ -80,6 +85,12 @@
         answerView12 = root.findViewById(R.id.answer12);
         answerView12.setOnClickListener(this::onOption11Clicked);
         nullView2 = root.findViewById(R.id.answerNull2);
+
+        // The position in this array is the option index, so the order must not change.
+        answerViews = new TextView[] {
+                answerView1, answerView2, answerView3, answerView4, answerView5, answerView6,
+                answerView7, answerView8, answerView9, answerView10, answerView11, answerView12
+        };
     }
 
     @Override
@@ -120,23 +131,15 @@
     }
 
     /**
-     * Maps the tapped view's id back to its field so the right button is restyled; ids other than
-     * the twelve answers are ignored.
+     * Finds the answer button with the tapped view's id and restyles it; ids other than the
+     * twelve answers are ignored.
      */
     private void setAnswerResult(int id, boolean val) {
-        switch (id) {
-            case R.id.answer1: styleAnswerView(answerView1, val); break;
-            case R.id.answer2: styleAnswerView(answerView2, val); break;
-            case R.id.answer3: styleAnswerView(answerView3, val); break;
-            case R.id.answer4: styleAnswerView(answerView4, val); break;
-            case R.id.answer5: styleAnswerView(answerView5, val); break;
-            case R.id.answer6: styleAnswerView(answerView6, val); break;
-            case R.id.answer7: styleAnswerView(answerView7, val); break;
-            case R.id.answer8: styleAnswerView(answerView8, val); break;
-            case R.id.answer9: styleAnswerView(answerView9, val); break;
-            case R.id.answer10: styleAnswerView(answerView10, val); break;
-            case R.id.answer11: styleAnswerView(answerView11, val); break;
-            case R.id.answer12: styleAnswerView(answerView12, val); break;
+        for (TextView view : answerViews) {
+            if (view.getId() == id) {
+                styleAnswerView(view, val);
+                return;
+            }
         }
     }
 
@@ -165,18 +168,9 @@
     }
 
     private void disableAllAnswers() {
-        answerView1.setEnabled(false);
-        answerView2.setEnabled(false);
-        answerView3.setEnabled(false);
-        answerView4.setEnabled(false);
-        answerView5.setEnabled(false);
-        answerView6.setEnabled(false);
-        answerView7.setEnabled(false);
-        answerView8.setEnabled(false);
-        answerView9.setEnabled(false);
-        answerView10.setEnabled(false);
-        answerView11.setEnabled(false);
-        answerView12.setEnabled(false);
+        for (TextView view : answerViews) {
+            view.setEnabled(false);
+        }
     }
 
     /**
@@ -199,18 +193,9 @@
     }
 
     private void bindOptionTexts() {
-        answerView1.setText(optionText(0));
-        answerView2.setText(optionText(1));
-        answerView3.setText(optionText(2));
-        answerView4.setText(optionText(3));
-        answerView5.setText(optionText(4));
-        answerView6.setText(optionText(5));
-        answerView7.setText(optionText(6));
-        answerView8.setText(optionText(7));
-        answerView9.setText(optionText(8));
-        answerView10.setText(optionText(9));
-        answerView11.setText(optionText(10));
-        answerView12.setText(optionText(11));
+        for (int i = 0; i < answerViews.length; i++) {
+            answerViews[i].setText(optionText(i));
+        }
 
         // The filler cells are switched off here, and refreshAnswerViews also gives them the
         // disable background.
@@ -223,36 +208,14 @@
      * disabling done by styleAnswerView.
      */
     private void refreshAnswerViews() {
-        answerView1.setBackgroundResource(answerBackgroundRes(0));
-        answerView2.setBackgroundResource(answerBackgroundRes(1));
-        answerView3.setBackgroundResource(answerBackgroundRes(2));
-        answerView4.setBackgroundResource(answerBackgroundRes(3));
-        answerView5.setBackgroundResource(answerBackgroundRes(4));
+        for (int i = 0; i < answerViews.length; i++) {
+            answerViews[i].setBackgroundResource(answerBackgroundRes(i));
+            // The enabled state is reapplied after the background, so a button disabled by an
+            // earlier answer becomes tappable again when its flag is true.
+            answerViews[i].setEnabled(optionEnabled.get(i));
+        }
         nullView1.setBackgroundResource(R.drawable.bg_train_ear_answer_type_disable);
-
-        answerView6.setBackgroundResource(answerBackgroundRes(5));
-        answerView7.setBackgroundResource(answerBackgroundRes(6));
-        answerView8.setBackgroundResource(answerBackgroundRes(7));
-        answerView9.setBackgroundResource(answerBackgroundRes(8));
-        answerView10.setBackgroundResource(answerBackgroundRes(9));
-        answerView11.setBackgroundResource(answerBackgroundRes(10));
-        answerView12.setBackgroundResource(answerBackgroundRes(11));
         nullView2.setBackgroundResource(R.drawable.bg_train_ear_answer_type_disable);
-
-        // Enabled states are reapplied after the backgrounds, so a button disabled by an earlier
-        // answer becomes tappable again when its flag is true.
-        answerView1.setEnabled(optionEnabled.get(0));
-        answerView2.setEnabled(optionEnabled.get(1));
-        answerView3.setEnabled(optionEnabled.get(2));
-        answerView4.setEnabled(optionEnabled.get(3));
-        answerView5.setEnabled(optionEnabled.get(4));
-        answerView6.setEnabled(optionEnabled.get(5));
-        answerView7.setEnabled(optionEnabled.get(6));
-        answerView8.setEnabled(optionEnabled.get(7));
-        answerView9.setEnabled(optionEnabled.get(8));
-        answerView10.setEnabled(optionEnabled.get(9));
-        answerView11.setEnabled(optionEnabled.get(10));
-        answerView12.setEnabled(optionEnabled.get(11));
     }
 
     /**
